The container tests only ever hand the web view client requests that say they are not for the main frame. When a user follows a link or a page document loads, the request is a main-frame one, so the most common navigation is untested. We want the tests to cover it: a listed scheme, an apk link, an ordinary page and a missing app, plus a page document that is in the offline bundle and one that is not. Existing tests should keep sending the requests they send today, and no current check may be weakened.

The request helper builds the WebResourceRequest that the tests pass straight to the web view client. Its isForMainFrame returns a literal false, and its comment says the request is never main-frame. The only things a test can choose are the URL and the method. Every client call made through this helper therefore looks like a subresource or inner-frame request, even where the test means a user leaving the page.

That matters because WebView uses isForMainFrame to tell a page navigation from everything else, and a client is free to branch on it. If someone later made the container hand off schemes only for inner frames, or skip the offline lookup for documents, the helper could not express the request that would expose it. I infer that the container treats both kinds of request alike today, and running the new cases has to confirm that. If one fails, it points at a real difference in behaviour and not at a reason to relax the assertion.

The smallest way to close the gap is a third parameter on request, mainFrame, with a default of false, which isForMainFrame returns. I considered flipping the literal to true, but that would silently change what every existing case sends and lose the inner-frame coverage. A second helper for navigations would repeat the whole anonymous object to vary one value. With the default, calls that pass only a URL, or a URL and a method, still produce a request whose isForMainFrame is false.

Take the custom-scheme URL wallet://pay/start. Under the present helper, request on that URL gives isForMainFrame false, and there is no argument that makes it true. With the new parameter, the same call with mainFrame = true gives true, while the URL, the GET method and the empty headers stay as they are. The new case then expects shouldOverrideUrlLoading to return true and the started activity to carry wallet://pay/start as its data string. For the document at /app/index.html, the present helper can only describe a GET that claims to be a subresource. The new one can describe the document load itself, which should come back with the file's text and fusion_source set to offline.

The navigation test sets its own toggle value with a single scheme, so it does not depend on the list another test uses. It covers the listed scheme, the apk link and an ordinary page. For the ordinary page I also assert that no activity was started, because a false return alone would still allow the page to open twice, once in the web view and once elsewhere. The earlier intents have to be read first, since nextStartedActivity consumes them, and the order of the assertions takes care of that.

The missing-app case belongs in the same test, because following a link to an app that is not installed is where a user would meet the toast. It calls checkActivities(true) just as the existing case does, and expects the same text, 应用未安装. That makes two tests that switch resolution checks on, so the header comment explaining why teardown switches them off again needs the plural.

The offline test uses a fresh page, so the hits and misses lists hold only its own requests. It writes index.html into the bundle, asks for it as the main frame and checks the text, the header and the hits list. Then it asks for other.html, which has no file, and expects null and a single miss. I check hits before making the second request, so each list is pinned right after the request that should fill it. Using a different document for the miss also avoids relying on whether a failed lookup is remembered.

I leave isRedirect fixed at false and the headers empty. No new case needs them, and the helper's comment should keep saying so, while it now describes the frame as something a test can choose.

@@ -4,7 +4,7 @@
  * client can be called directly. The tests reach the container's web view through ShadowWebView to
  * read the loaded URL, the installed chrome and view clients and the registered JavaScript
  * interfaces. Teardown clears Apollo toggles and switches activity-resolution checks back off,
- * because the scheme test turns them on.
+ * because the scheme and navigation tests turn them on.
  */
 package com.didi.sdk.foundation.hybrid.view
 
@@ -52,12 +52,13 @@
         Robolectric.buildActivity(HybridContainer::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
 
     /**
-     * Only the URL and method vary. The request is never main-frame or a redirect, and it carries
-     * no headers.
+     * Only the URL, method and frame vary. With mainFrame set, the request is a navigation of the
+     * page itself. Otherwise it is for a subresource or an inner frame. It is never a redirect, and
+     * it carries no headers.
      */
-    private fun request(url: String, method: String = "GET") = object : WebResourceRequest {
+    private fun request(url: String, method: String = "GET", mainFrame: Boolean = false) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = false
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = method
@@ -123,6 +124,27 @@
         // container then shows the toast text checked below.
         shadowOf(app).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(page.webView, request("alipays://platformapi/start")))
+        assertEquals("应用未安装", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aMainFrameNavigationIsHandedOffOrLeftToTheWebViewByItsUrl() {
+        Apollo.setToggle("passenger_fusion_scheme_intent", true, mapOf("scheme" to "wallet://"))
+        val page = open("https://h5.example.com/pay")
+        val client = shadowOf(page.webView).webViewClient
+
+        // A listed scheme and an .apk link both leave the page as started activities.
+        for (url in listOf("wallet://pay/start", "https://dl.example.com/driver.apk")) {
+            assertTrue(url, client.shouldOverrideUrlLoading(page.webView, request(url, mainFrame = true)))
+            assertEquals(url, shadowOf(page).nextStartedActivity.dataString)
+        }
+        // An ordinary page stays in the web view, and nothing is started for it.
+        assertFalse(client.shouldOverrideUrlLoading(page.webView, request("https://h5.example.com/next", mainFrame = true)))
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // With resolution checks on, no activity matches the scheme, so the toast is shown.
+        shadowOf(app).checkActivities(true)
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, request("wallet://pay/start", mainFrame = true)))
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast())
     }
 
@@ -148,6 +170,22 @@
         assertEquals(listOf("https://h5.example.com/app/main.js"), page.runtimeInfo.hits)
         assertEquals(listOf("https://h5.example.com/app/other.js", "https://h5.example.com/app/main.js"),
             page.runtimeInfo.misses)
+    }
+
+    @Test
+    fun aPageDocumentIsLookedUpInTheOfflineBundleToo() {
+        val page = open("https://h5.example.com/app/index.html")
+        File(page.filesDir, "fusioncache/h5.example.com/app/index.html").apply { parentFile!!.mkdirs() }.writeText("<p>a</p>")
+        val client = shadowOf(page.webView).webViewClient
+
+        // The document itself is requested for the main frame and is answered from disk.
+        val hit = client.shouldInterceptRequest(page.webView, request("https://h5.example.com/app/index.html", mainFrame = true))!!
+        assertEquals("<p>a</p>", hit.data.reader().readText())
+        assertEquals("offline", hit.responseHeaders["fusion_source"])
+        assertEquals(listOf("https://h5.example.com/app/index.html"), page.runtimeInfo.hits)
+        // A document without a file is left to the web view and counted as a miss.
+        assertNull(client.shouldInterceptRequest(page.webView, request("https://h5.example.com/app/other.html", mainFrame = true)))
+        assertEquals(listOf("https://h5.example.com/app/other.html"), page.runtimeInfo.misses)
     }
 
     @Test
